The audio service plays with no regard for other audio on the device. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays over it at full volume. It also keeps playing through the speaker when headphones are pulled out. The service should behave like a proper media player. It should take the focus when playback starts, pause for calls and resume after them, and lower its volume for short prompts. It should stop for good when another player takes over, give the focus back when stopped, and pause when the output becomes noisy.

Today the service starts sound in two places. One is onPrepared, which calls mp.start() and moves the state to Playing. The other is the resume branch in play, which calls player.start() on a paused current track. Neither place asks the system for anything first. The AudioManager class is only used for the STREAM_MUSIC constant passed to setAudioStreamType. There is no listener for focus changes, so whatever another app does with the audio, this service keeps going. There is also no receiver for the output becoming noisy.

That is the whole cause. A player that never requests focus is never told to stop. Take an incoming call during playback. With the present lines the MediaPlayer keeps running, state stays Playing and no STATE_CHANGED goes out, so birdsong plays under the call. With the new lines, requestFocus has been granted in onPrepared. The call then brings AUDIOFOCUS_LOSS_TRANSIENT, the listener pauses the player, sets pausedByFocusLoss and broadcasts STATE_CHANGED with Paused. When the call ends, AUDIOFOCUS_GAIN restarts the player and broadcasts Playing. The screens already follow STATE_CHANGED and isPlaying/isPaused, so their play/pause buttons should track this without any change on their side.

I keep all of this inside the service, because the service owns the MediaPlayer and the state machine. Every state change already funnels through setState. So I hang the noisy receiver off setState: it is registered exactly while the new state is Playing and unregistered on any other state. Registering it for the whole service life in onCreate, next to cacheReceiver, is what the code suggests at first sight. But then a headphone unplug while paused or stopped would still run pause(), and pause() is already a no-op outside Playing, so nothing is gained. Tying it to Playing also follows the platform advice to listen only while sound is coming out. A small noisyRegistered flag keeps the registration idempotent, since setState runs for every transition, including Stopped to Stopped through a STOP after a failure. The registration copies the onCreate pattern: RECEIVER_NOT_EXPORTED from TIRAMISU on. A system broadcast like ACTION_AUDIO_BECOMING_NOISY is still delivered to such a receiver.

For the focus request I branch on the API level the way the file already branches on TIRAMISU. From O on, it builds an AudioFocusRequest once with media/music attributes and the listener, and keeps it in a field, because abandonAudioFocusRequest must be given the same object. Below O it uses the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the listener. The file already relies on the deprecated setAudioStreamType, so the old branch fits its style. This needs two new imports, AudioAttributes and AudioFocusRequest. The AudioManager is fetched once in onCreate.

The hasFocus flag means "our request is believed to be granted and active". requestFocus returns at once when it is set, so resuming or moving to the next track does not re-request every time. A transient loss clears it. That way a PLAY pressed during a call, or a track that finishes preparing during a call, asks again. The system then most likely refuses, and the track stays put. Ducking does not clear it, because with ducking we keep playing.

The listener handles four changes. On GAIN it restores full volume and, if pausedByFocusLoss is set and the player is still Paused, restarts it. On LOSS_TRANSIENT_CAN_DUCK it drops the volume to DUCK_VOLUME, 0.2. On LOSS_TRANSIENT it pauses only if Playing, so a user pause is not later undone by a focus gain. On LOSS, another player has taken over for good. It calls pause() and abandonFocus(), so the service waits for a new PLAY instead of springing back. From O on the system probably ducks by itself and rarely sends CAN_DUCK, but handling it costs nothing and matters on older devices.

The pausedByFocusLoss flag needs careful clearing. Otherwise the service could resume against the user's wish. pause() clears it first, so a user PAUSE given while already paused by a call means the end of the call does not restart anything. The noisy receiver and the permanent-loss path also go through pause(), so an unplug never leads to an automatic resume. play clears it once it has settled on the item, right after setCurrentIndex, because an explicit PLAY replaces any pending automatic resume. abandonFocus clears it too, together with the ducked flag, since without focus neither can apply.

onPrepared now asks for focus before starting. If the request is refused, the track is left prepared but Paused, with STATE_CHANGED Paused, and nothing starts. A later PLAY for the same item goes down the resume path in play, asks again and starts if granted. I do not mark this as pausedByFocusLoss: a refused request is not on the focus stack, so no GAIN would come to resume it. The resume branch in play gets the same guard. When focus is refused it returns without starting and without a broadcast, which matches how play already returns silently for an index with no item.

Ducking has to survive a new player. load() creates a fresh MediaPlayer at full volume, and a track can change while another app's prompt is still ducking us, for example through onCompletion moving to the next item. So onPrepared calls applyVolume before start(), and that applies DUCK_VOLUME whenever ducked is set. applyVolume does nothing without a player, so a duck that arrives between tracks is simply remembered.

On the release side, stop() and fail() both call abandonFocus after release(). A stopped service should not hold the focus, and neither should one whose track could not be opened. I deliberately leave release() itself alone. load() calls it before every track, and abandoning there would hand the focus away and take it back at each track change, so other apps would briefly resume between our tracks. onDestroy does not pass through setState, so it abandons the focus and unregisters the noisy receiver explicitly after release(). Its comment is updated to list what it undoes. The class comment gains a sentence about focus and noisy handling.

Callers notice only new broadcasts and new pauses. STATE_CHANGED with Paused can now arrive without a PAUSE command, after a call, a permanent loss or an unplug. A Playing can arrive without a PLAY, on focus regain. A freshly prepared track can come up Paused instead of Playing when focus is refused. Nothing else changes: the action strings, extras, getters and their results stay as they are, and getState, isPlaying and isPaused keep reporting the real state.

Edge cases I want a test to pin down start with the flags. A transient loss while Playing must pause and then resume on GAIN. A transient loss while Paused by the user must not resume on GAIN. A PAUSE between loss and gain must cancel the resume. LOSS must pause and abandon, and a later GAIN must not arrive and must not start anything. CAN_DUCK followed by a track change must leave the new player at 0.2 until GAIN brings it to 1.0. ACTION_AUDIO_BECOMING_NOISY while Playing must produce Paused, and the receiver must be registered only while state is Playing. stop() must leave hasFocus false and the receiver unregistered. Finally, onPrepared with a refused request must leave isPrepared true and state Paused.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 
 /**
+ * Holds the audio focus while it plays: pauses for calls and resumes after them, ducks for short
+ * prompts, stops for good when another player takes over, and pauses when the output turns noisy.
  * Plays the playlist it was handed with a MediaPlayer: an asset track from the playlist folder,
  * a remote file or stream by its URL, a cached remote file from the audio cache. Bound by the playlist screens (ServiceBinder) and driven by
  * the intents whose actions it hands out; every change goes out as a broadcast.
@@ -99,9 +103,74 @@
         }
     };
 
+    /** Volume the player drops to while another app holds the focus with ducking allowed. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** The request held from API 26 on; built once so the same request can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** True while our focus request is granted and not lost, even transiently. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused playback, so regaining the focus resumes it; cleared
+     * by any pause or play command and when the focus is abandoned.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    setDucked(false);
+                    if (pausedByFocusLoss && player != null && state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback carries on, quieter, and the focus is still ours.
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a Playing track is paused here, so a user pause is never undone on GAIN.
+                    hasFocus = false;
+                    if (player != null && state == PlaybackState.Playing) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                        setState(PlaybackState.Paused);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause, give the focus up and wait for PLAY.
+                    pause();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Headphones pulled out or an external output gone: pause rather than play from the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    /** True while noisyReceiver is registered, which is exactly while the state is Playing. */
+    private boolean noisyRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
         IntentFilter filter = new IntentFilter(PREFIX + "AudioCache.broadcast.DOWNLOADED");
         filter.addAction(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE");
@@ -148,9 +217,11 @@
 
     @Override
     public void onDestroy() {
-        // The player is freed first, then the receiver and the cache binding made in onCreate are
-        // undone.
+        // The player is freed first, the audio focus and the noisy receiver are given up, then the
+        // receiver and the cache binding made in onCreate are undone.
         release();
+        abandonFocus();
+        setNoisyReceiverRegistered(false);
         unregisterReceiver(cacheReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
@@ -268,10 +339,16 @@
         // The current index moves before the same-item check, so it is updated even when the track
         // carries on.
         playlist.setCurrentIndex(index);
+        // An explicit PLAY replaces any resume pending from a transient focus loss.
+        pausedByFocusLoss = false;
         // Same item means the same type and uri; a stopped service has no player, so it always
         // reloads.
         if (player != null && item.isSameAs(currentItem)) {
             if (state == PlaybackState.Paused) {
+                // Without the focus (during a call, say) the track stays paused.
+                if (!requestFocus()) {
+                    return;
+                }
                 player.start();
                 setState(PlaybackState.Playing);
             }
@@ -281,6 +358,8 @@
     }
 
     private void pause() {
+        // A pause also cancels any resume pending from a transient focus loss.
+        pausedByFocusLoss = false;
         // Only a Playing track pauses; a pause while Preparing is ignored.
         if (player != null && state == PlaybackState.Playing) {
             player.pause();
@@ -290,6 +369,7 @@
 
     private void stop() {
         release();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
     }
@@ -353,6 +433,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (!requestFocus()) {
+            // Another app keeps the focus: the track waits prepared and paused until a new PLAY.
+            setState(PlaybackState.Paused);
+            return;
+        }
+        // A new player starts at full volume, so a ducking still in force is applied again.
+        applyVolume();
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -394,8 +481,9 @@
     /** The current track cannot be played: ERROR with a message, then Stopped. */
     private void fail() {
         // The player is released before the error is reported, and unlike stop() the service keeps
-        // running, so a new PLAY can follow.
+        // running, so a new PLAY can follow. The audio focus is given back as well.
         release();
+        abandonFocus();
         Intent intent = broadcast("ERROR");
         intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.unable_to_play_track, getNowPlayingText()));
         sendBroadcast(intent);
@@ -413,8 +501,78 @@
         streaming = false;
     }
 
+    /** Asks for the music focus unless it is already held; false when another app keeps it. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives the focus back, and with it any pending resume and any ducking. */
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyRegistered) {
+            return;
+        }
+        if (register) {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            // A system broadcast, so it still reaches a receiver registered as not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(noisyReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(noisyReceiver, filter);
+            }
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyRegistered = register;
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        // The noisy receiver is only needed while sound is coming out.
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
         if (playlist != null) {
             // Keeps playlist.playerState equal to state.
             playlist.playerState = newState;
